Spear Goblins keeps all thirteen levels in one long literal string. The level 13 entry is separated by runs of spaces instead of tabs, unlike every other entry, so that level probably does not parse into four columns. Reading hitpoints or damage per second at level 13 would then fail. Looking up a value by level means counting through the string by eye. The card also only reports figures for the whole group of three. Readers asking "how tough is one goblin?" or "what does one volley of spears deal?" cannot get an answer. The level data should be readable and correct for every level. Per-goblin figures and the group's per-hit damage should be available next to the existing group totals.

Today the constructor passes one literal to UnitCard. It holds thirteen comma-terminated entries of level, hitpoints, damage per hit and damage per second. The first twelve use tab separators, as in "1\t52\t24\t18". The last one is written as "13     160     74      56", with spaces. UnitCard parses this into levelTable. getHitpoints and getDamagePerSecond then read levelTable[getLevel() - 1][1] and [3] with Integer.valueOf and multiply by three.

The cause of the level 13 problem sits in that literal. The parser probably splits each entry on tabs, like the other twelve entries. If so, the last entry comes back as a single column. At level 13, getHitpoints would index column 1 of a one-element row and throw, and any display of that row would show a single run-together cell. Even if the parser tolerated spaces, the mixed separators would still be an accident waiting to spread to other cards.

The second weakness is that the data cannot be read. Thirteen rows of four numbers squeezed into one line make it hard to check a value against a source, or to notice a typo such as the whitespace one. Each stat getter also re-parses a string on every call, through Integer.valueOf, for figures that never change.

I want the per-unit figures held in a plain int table, one row per level, in the same column order: level, hitpoints, damage per hit, damage per second. The string that UnitCard expects is then built from that table by a small static helper. It joins the columns of each row with a tab and ends each row with a comma. Because the helper is static, it can run inside the super(...) call in the constructor. The format handed to UnitCard stays exactly what it was for levels 1 to 12. For "1, 52, 24, 18" it yields "1\t52\t24\t18,", identical to today's first entry. Level 13 now becomes "13\t160\t74\t56," like the others.

I considered simply replacing the spaces in the literal with \t. That fixes level 13 but leaves the unreadable string and the repeated parsing. It also does nothing for the per-goblin figures. Another option is to keep the literal and have the getters split it themselves. That would duplicate UnitCard's parsing rules inside this card. Making the int table the single source means the display table and the getters cannot disagree.

The stat getters then read from the table directly through a small helper that returns levelStats[getLevel() - 1]. getHitpoints becomes the group size times the per-goblin hitpoints, and getDamagePerSecond likewise. I name the multiplier once, as a GROUP_SIZE constant of 3, instead of repeating a bare 3 in several getters. The attribute strings still say "x3" for display, and those stay untouched.

For example, at level 1 the current getHitpoints reads "52" and returns 3 * 52 = 156.0. The new code reads the int 52 from the first row and returns 156.0 as well. getDamagePerSecond gives 54.0 under both. At level 13 the current code most likely throws when it indexes past the single parsed column. The new code returns 3 * 160 = 480.0 for hitpoints and 3 * 56 = 168.0 for damage per second. The arithmetic is int multiplication widened to double in both versions, so results match exactly where the old code worked.

The new reader-facing figures are per-goblin hitpoints, per-goblin damage per hit, per-goblin damage per second, and the group's damage per hit (three spears landing together). They are ordinary public methods without @Override, so they add to the card without touching UnitCard's contract. At level 1 they give 52.0, 24.0, 18.0 and 72.0. I keep the names explicit about "per goblin" and "group" so they do not read like the inherited group totals.

Edge cases are the same as before for the level bounds. getLevel() - 1 indexes a thirteen-row array, so levels 1 to 13 work. Anything outside that throws ArrayIndexOutOfBoundsException, as the old levelTable lookup probably did. I deliberately add no clamping, because that would silently change what callers get for bad levels. getMaxLevel returns 2 and the growth figures are separate literals, so none of that is affected.

Other things need updating alongside the code. The file's header comment describes the stat string as passed directly and the getters as reading levelTable. It needs to say the string and the getters both come from the per-unit rows, and mention the new per-goblin values. The constructor comment about thirteen comma-terminated entries should describe the built string instead. The comments on the two group getters that cite "52" and "18" become comments about the table rows, with the same example numbers.

Callers are unaffected in form. The catalog constructs the card with new SpearGoblins(), which still takes no arguments and still passes the same id, drawable, raw resource and attribute tables to UnitCard. levelTable keeps being filled by the base class from a string of the same shape. Anything that displays it probably now shows level 13 correctly.

A test should pin down that the built string equals the old literal for the first twelve entries and ends with "13\t160\t74\t56,". It should also check that getHitpoints and getDamagePerSecond return 156.0 and 54.0 at level 1 and 480.0 and 168.0 at level 13. The new per-goblin getters should equal a third of the group values at every level, and the group per-hit value should be three times the per-goblin one.

@@ -1,7 +1,9 @@
 /*
  * Describes a three-unit card by passing its localized attribute tables, level headers and
- * per-level stat string to UnitCard, then reading stats from the parsed levelTable. Hitpoints and
- * damage per second are per-unit table values multiplied by three, matching the x3 Count column.
+ * per-level stat string to UnitCard. The stat string is built from the per-unit levelStats rows,
+ * which also back the stat getters: group hitpoints, damage per hit and damage per second are
+ * per-unit values multiplied by three, matching the x3 Count column, and per-goblin values are
+ * available alongside them.
  * Name, rarity, type, getMaxLevel and growth figures are constant literals.
  */
 package com.pritedex.guide.royale;
@@ -32,25 +34,84 @@
             {"Уровень", "Здоровье", "Урон", "Урон в секунду"},
             {"Livello", "Punti ferita", "Danno", "Danni al secondo"}
     };
+    /**
+     * Number of goblins deployed by one card.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Per-goblin figures, one row per level from 1 to 13, in the column order of levelLabels:
+     * level, hitpoints, damage per hit, damage per second.
+     */
+    private static final int[][] levelStats = {
+            {1, 52, 24, 18},
+            {2, 57, 26, 20},
+            {3, 62, 29, 22},
+            {4, 69, 31, 23},
+            {5, 75, 35, 26},
+            {6, 83, 38, 29},
+            {7, 91, 42, 32},
+            {8, 100, 46, 35},
+            {9, 110, 50, 38},
+            {10, 121, 55, 42},
+            {11, 133, 61, 46},
+            {12, 146, 67, 51},
+            {13, 160, 74, 56}
+    };
     
     public SpearGoblins() {
-        // Thirteen comma-terminated entries of tab-separated level, hitpoints, damage and DPS; the
-        // drawable and raw ids come from Android's R class.
+        // The level string is built from levelStats; the drawable and raw ids come from Android's
+        // R class.
         super(7, R.drawable.spear_goblins_card_bg, R.raw.spear_goblins, attributeNames, attributeValues,
-                levelLabels, "1\t52\t24\t18,2\t57\t26\t20,3\t62\t29\t22,4\t69\t31\t23,5\t75\t35\t26,6\t83\t38\t29,7\t91\t42\t32,8\t100\t46\t35,9\t110\t50\t38,10\t121\t55\t42,11\t133\t61\t46,12\t146\t67\t51,13     160     74      56,");
+                levelLabels, buildLevelString());
+    }
+    
+    /**
+     * Joins levelStats into comma-terminated entries of tab-separated columns, the form UnitCard
+     * parses into levelTable.
+     */
+    private static String buildLevelString() {
+        StringBuilder builder = new StringBuilder();
+        for (int[] row : levelStats) {
+            for (int column = 0; column < row.length; column++) {
+                if (column > 0) {
+                    builder.append('\t');
+                }
+                builder.append(row[column]);
+            }
+            builder.append(',');
+        }
+        return builder.toString();
     }
     
     // values for the whole group of three
     @Override
     public final double getHitpoints() {
-        // Row getLevel() - 1, column 1, times 3: level 1 reads "52" and returns 156.0.
-        return 3 * Integer.valueOf(levelTable[getLevel() - 1][1]);
+        // Per-goblin hitpoints times 3: level 1 reads 52 and returns 156.0.
+        return GROUP_SIZE * currentStats()[1];
     }
     
     @Override
     public final double getDamagePerSecond() {
-        // Column 3 times 3, so level 1 turns the per-unit 18 into 54.0.
-        return 3 * Integer.valueOf(levelTable[getLevel() - 1][3]);
+        // Per-goblin DPS times 3, so level 1 turns the per-unit 18 into 54.0.
+        return GROUP_SIZE * currentStats()[3];
+    }
+    
+    // damage of one volley, all three goblins hitting once
+    public final double getGroupDamagePerHit() {
+        return GROUP_SIZE * currentStats()[2];
+    }
+    
+    // values for a single goblin
+    public final double getHitpointsPerGoblin() {
+        return currentStats()[1];
+    }
+    
+    public final double getDamagePerHitPerGoblin() {
+        return currentStats()[2];
+    }
+    
+    public final double getDamagePerSecondPerGoblin() {
+        return currentStats()[3];
     }
     
     @Override
@@ -114,4 +175,11 @@
     protected final double getBaseGrowth() {
         return 0;
     }
+    
+    /**
+     * The levelStats row for the current level.
+     */
+    private int[] currentStats() {
+        return levelStats[getLevel() - 1];
+    }
 }
